The displacement-type settings show only terse labels such as "MSD points:", "Min. R²:" or "Confinement [µm]:", so a user cannot tell from the window how each value decides whether a track is directed, confined or diffusive. Hovering over a label or its field should explain what the setting does. The velocity and confinement hints should name the current distance unit.

Today the panel adds plain labels to the left column and bare text fields to the right. The meaning of each setting lives only in the class comment: the MSD fit uses at most the MSD points delays, a track whose fit reaches the minimum R² is classed as directed above the velocity and confined below the confinement radius, "Relative to the center" takes positions relative to the track's centre, and "Each phase" classes each phase too. None of that reaches the user, and the labels alone say nothing about these rules. Tooltips are the cheapest way to carry this into the window without changing the layout or the saved keys.

The first two labels are created inline inside add(...), so nothing can be attached to them later. I keep them in local variables, lMsdPoints and lR2, and give both the label and its field the same tooltip text. That way hovering over either half of the row works. The GridLayout order stays the same, and so does the label text. The two checkboxes get their own tooltips in the constructor.

The velocity and confinement rows depend on the unit, which only setUnits knows. I set their tooltips there, next to the label text, rather than in the constructor. The constructor already ends with setUnits("p"), so these rows get a tooltip from the start. For example, with "p" the velocity tooltip says tracks faster than the value "in p per frame" are classed as directed. After TimeParticlePanel calls setUnits("µm"), the velocity label reads "Velocity [µm/f]:" exactly as before, and its tooltip now says "in µm per frame". Setting the tooltip on lVelocity and lConfinement, which are fields, is straightforward. I also extend the comment in setUnits, because it describes what the unit produces and should now mention the tooltips as well.

I considered validating the typed numbers instead, but getParameters deliberately saves the text as typed and leaves conversion to whoever reads the keys. Validation would change that behaviour and may clash with MicrobeJTextUI. Tooltips change nothing in setParameters, getParameters, refreshControls or the checkbox accessors, so every existing caller gets the same results. Disabled controls still show their tooltips in Swing, which is fine here, since the explanation is useful even when the section is switched off.

A test should build the panel and check two things. First, msdPoints and its label carry the same non-empty tooltip. Second, after setUnits("µm") the velocity and confinement tooltips contain "µm" while the label texts stay "Velocity [µm/f]:" and "Confinement [µm]:". Calling setUnits twice must replace the unit in the tooltips rather than append to them. That already holds because the whole string is rebuilt on each call.

@@ -41,9 +41,11 @@
         // checkboxes side by side.
         setLayout(new GridLayout(0, 2, 4, 2));
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        add(new JLabel("MSD points:"));
+        JLabel lMsdPoints = new JLabel("MSD points:");
+        JLabel lR2 = new JLabel("Min. R\u00b2:");
+        add(lMsdPoints);
         add(msdPoints);
-        add(new JLabel("Min. R\u00b2:"));
+        add(lR2);
         add(r2);
         // These two labels stay empty until setUnits gives them their text.
         add(lVelocity);
@@ -56,13 +58,28 @@
             f.setUI(new MicrobeJTextUI());
         center.setUI(new MicrobeJCheckBoxUI());
         advanced.setUI(new MicrobeJCheckBoxUI());
+        String msdTip = "Maximum number of delays used to fit the mean squared displacement";
+        lMsdPoints.setToolTipText(msdTip);
+        msdPoints.setToolTipText(msdTip);
+        String r2Tip = "Minimum R\u00b2 of the fit for a track to be classed as directed or confined";
+        lR2.setToolTipText(r2Tip);
+        r2.setToolTipText(r2Tip);
+        center.setToolTipText("Take the positions relative to the center of the track");
+        advanced.setToolTipText("Class the displacement of each phase of the track as well");
         setUnits("p");
     }
 
     public void setUnits(String unit) {
-        // For example, the unit "µm" gives the labels "Velocity [µm/f]:" and "Confinement [µm]:".
+        // For example, the unit "µm" gives the labels "Velocity [µm/f]:" and "Confinement [µm]:",
+        // and the tooltips of both rows name the same unit.
         lVelocity.setText("Velocity [" + unit + "/f]:");
         lConfinement.setText("Confinement [" + unit + "]:");
+        String velocityTip = "Fitted tracks faster than this, in " + unit + " per frame, are classed as directed";
+        lVelocity.setToolTipText(velocityTip);
+        velocity.setToolTipText(velocityTip);
+        String confinementTip = "Fitted tracks with a confinement radius below this, in " + unit + ", are classed as confined";
+        lConfinement.setToolTipText(confinementTip);
+        confinement.setToolTipText(confinementTip);
     }
 
     /**
